The follow-coupon offer closes itself five seconds after it appears, whatever the viewer is doing. Someone still reading the coupon terms when the countdown runs out loses the offer, and nothing short of acting on it gives them more time. Let the viewer keep it open by pressing and holding on the offer, outside its buttons: the countdown should stand still while the finger is down and carry on from the time that was left once it lifts. A countdown that has already ended must not come back. Viewers who never hold should still get the same five seconds and the same texts.

Showing the offer creates one CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. Each tick writes the truncated second into countDownTv, and onFinish writes the zero text and calls dismiss. Nothing in that block reacts to the viewer touching the offer, so the five seconds run out just the same for someone halfway through couponInfoTv as for someone who has looked away.

The need comes down to suspending the countdown, and CountDownTimer has no pause. It can only be cancelled, and calling start again on the same object begins from the full length. To continue from where it stopped I have to know how much time was left and build a new timer of that length. That is why the construction moves into a local function taking the number of milliseconds, called with 5000 for the ordinary start and with the remainder after a hold.

The simplest source for the remainder would be the last millisUntilFinished passed to onTick, but it only updates about once a second. A short tap would hand back up to nearly a second, and someone tapping repeatedly could keep the offer from ever closing without actually holding it. I record the end time on the SystemClock.elapsedRealtime clock instead, and subtract the current time when the finger goes down. A tap then costs or gains practically nothing.

Take a press with 3200 ms left, when the text reads 3秒后自动关闭, held for ten seconds. Today the press changes nothing and the popup is dismissed 3.2 seconds later, with the finger still on it. With the hold, the text stays at 3, the new timer gets 3200 on release, its first tick again gives 3, and the dismissal comes 3.2 seconds after the finger lifts, about fifteen seconds after the offer appeared. If nobody touches the offer, the length passed is 5000 and the interval 1000, exactly as now.

The delicate part is a release that arrives when there is no longer a countdown to continue. The comment on countDownTimer already says it is nulled when the follow button stops it or the popup is dismissed, so I use null to mean ended. A hold cancels the timer but leaves the reference set, and the release starts a new one only if the reference is still there. If a second finger taps follow during a hold, lifting the first finger therefore does nothing. The comment says the field is set only while a countdown runs, which stops being true, so it needs rewording.

Natural expiry needs the same treatment. Today onFinish leaves the field alone and relies on the dismissal to clear it, which probably happens only once the closing animation is over. A press and release in that gap would start another countdown and overwrite the zero text, so onFinish clears the field before calling dismiss. If a press lands right at the end and the remainder is zero or below, CountDownTimer calls onFinish straight from start. Assigning the field before starting keeps that order safe, because the null written by onFinish is the last write.

For the gesture I put a touch listener on contentView. It sees only touches that no child has taken, so presses on the close icon and other clickable children go to them as before. It returns true, since otherwise the release would not be delivered to it. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken away by the system cannot leave the offer paused for good. The call in RoomInfoObserver keeps its form, because showPopupWindow takes the same parameters.

A test should pin down that an untouched offer closes after five seconds, that one held past that point stays open, and that it closes after the remaining time once released. It should also cover a cancelled gesture, and a release after the follow button has stopped the countdown, which must leave the text empty and the popup open. Whether the content view spans just the card or a wider area depends on the layout, and that still has to be checked on a device.

@@ -4,14 +4,17 @@
  * the layout, starts the timer and wires the buttons. A follow click stops the timer, follows
  * through the view model, plays the follow animation on the caller's button and then claims the
  * coupon. The timer and the EventBus subscription are set up while showing and released in
- * onDismiss, and a ShowLiveRoomCompleteEvent also closes the popup.
+ * onDismiss, and a ShowLiveRoomCompleteEvent also closes the popup. Holding a finger on the offer,
+ * outside its buttons, pauses the countdown until the finger lifts.
  */
 package com.ixvolio.mallsdk.live.dialog
 
 import android.animation.Animator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -36,8 +39,8 @@
 class FollowCouponPopup(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Set only while a countdown runs, and nulled when the follow button stops it or the popup is
-     * dismissed.
+     * Set while a countdown runs or is paused by a finger on the offer. Nulled when it finishes,
+     * when the follow button stops it, or when the popup is dismissed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -91,20 +94,42 @@
         }
         amountTv.text = amount
         couponInfoTv.text = coupon.couponInfo ?: ""
-        // Five seconds in total, with a tick about once a second.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so a tick at 4999 ms shows 4.
-                val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                countDownTv.text = "${second}秒后自动关闭"
-            }
-
-            override fun onFinish() {
-                countDownTv.text = "0秒后自动关闭"
-                dismiss()
-            }
-        }
-        countDownTimer?.start()
+        // End of the running countdown, on the SystemClock.elapsedRealtime clock.
+        var countDownEndAt = 0L
+        fun startCountDown(millis: Long) {
+            countDownEndAt = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // toSeconds truncates, so a tick at 4999 ms shows 4.
+                    val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    countDownTv.text = "${second}秒后自动关闭"
+                }
+
+                override fun onFinish() {
+                    countDownTv.text = "0秒后自动关闭"
+                    // Cleared first, so a touch while the popup is closing cannot restart it.
+                    countDownTimer = null
+                    dismiss()
+                }
+            }
+            countDownTimer?.start()
+        }
+        // Five seconds in total, not counting holds, with a tick about once a second.
+        startCountDown(5000)
+        var remainingMillis = 0L
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    countDownTimer?.cancel()
+                    remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+                }
+                // A null timer means the countdown has ended for good, so it is not resumed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (countDownTimer != null) startCountDown(remainingMillis)
+                }
+            }
+            true
+        }
         closeIv.setOnClickListener {
             dismiss()
         }
